The payment screen can submit the same payment more than once. Every call to pay a single order or a batch of orders goes straight to the model, even when an earlier payment request has not yet reported success or failure. A quick double tap on the pay button can therefore charge or settle the same orders twice. While a payment is pending, further pay requests should be ignored until its result arrives. The screen should also be able to ask whether a payment is still pending, for example to keep its pay button disabled.

Today the presenter has two ways to start a payment. payAmount shows the loading state, builds an AccpetPayInfo from the order id, accept type and amount and passes it to model.submitPay. payOrders builds a parameter map, holding either the preset orderIds list or a one-element list with the given id plus acceptType, and passes it to model.submitPayOrders. Neither method looks at whether a request is already outstanding. The only sign of a pending request is view.showLoading(), which is a display call and stops nothing.

So if the view calls payAmount(7, 1, 50.0, spManager) twice in quick succession, two identical AccpetPayInfo objects reach submitPay and two payments go to the server. With a list [5, 6] set through setOrderIds, two taps on the batch path send borrowOrders=[5, 6] twice. For a payment screen this is the costliest kind of duplicate, because the server may well accept both.

The natural place to stop this is the presenter. The activity starts payments through both payOrders and payAmount, so this class is where the two paths meet. The model calls back into exactly four methods for payment outcomes: onPaySuccess and onPayError for single payments, and showPaySuccess and showPayFailure for batches. That gives a clear start and end for a pending payment. I add a private boolean paymentInProgress. Both pay methods return early when it is set, and otherwise set it before handing the request to the model. All four outcome callbacks clear it.

I clear the flag first in each callback, before view.showNetworkError() and the view's success or error handling. If the view reacts to a failure by letting the user retry right away, or queries the state while handling success, it should already see that nothing is pending. Clearing it afterwards would make an immediate retry from inside onPayError silently vanish.

In payAmount the guard comes before this.view.showLoading(). An ignored call should not poke the loading state a second time, and it should not build an AccpetPayInfo that is never used. In payOrders the guard comes before the parameter map is built, for the same reason. The two methods share one flag rather than one each. A single payment and a batch payment started together from the same screen are just as much a double submission, and the screen shows only one loading state.

I also expose isPaymentInProgress() so the view can disable its pay button or skip its own pre-payment work while a request is pending. The pay methods stay void. The activity calls them without using a result, so a void signature keeps every existing call unchanged. Returning a boolean would be source-compatible, but the getter covers the need without changing the method shapes. Queuing the second request instead of dropping it would be wrong for payments: the user's second tap is almost always an accidental repeat, not a wish to pay twice.

The balance load is untouched. loadAccountBalance, onAccountBalanceLoaded and onAccountBalanceError neither read nor write the flag. A balance refresh during a payment is harmless, and a balance error must not release a payment that is still pending. setOrderIds is also left alone. Changing the list while a batch is pending affects only the next payOrders call, as it does today, and that call is refused until the pending one reports back.

One edge case is a model that never calls back for some failure, for example by swallowing an exception without reaching onPayError or showPayFailure. The flag would then stay set and the screen could not pay again until the presenter is recreated. The model probably routes every network outcome to one of these four methods, since each path already has a success and a failure handler, but this still has to be checked. The flag is a plain field, not a volatile one, because the callbacks probably arrive on the main thread where the view also calls the pay methods.

The header comment and the javadocs of payAmount and payOrders say what a call does. Each now also states that calls are ignored while another payment is pending, and the new field has its own javadoc. The comments that describe the parameter shape of payOrders stay correct: the map is built exactly as before whenever the call is not refused.

A test with a fake model and view should pin down the following. Two payAmount calls in a row give one submitPay and one showLoading. After onPayError the next payAmount submits again. A payOrders call while a payAmount is pending sends nothing. showPaySuccess and showPayFailure both clear isPaymentInProgress. The flag is already false by the time view.onPaySuccess or view.showError runs. A balance error during a pending payment leaves isPaymentInProgress true.

@@ -3,7 +3,9 @@
  * or a payment, and in each callback calls view.showNetworkError before showing the result. An
  * optional list of order ids, set through setOrderIds before paying, turns payOrders from a
  * one-order request into a batch of those ids. Single payments go through payAmount and batch
- * payments through payOrders, each with its own success and failure handlers.
+ * payments through payOrders, each with its own success and failure handlers. Only one payment
+ * is in flight at a time: payAmount and payOrders ignore calls made while an earlier payment has
+ * not yet reported success or failure.
  */
 package com.oblanor.salesman.module.home.payment.c;
 
@@ -26,6 +28,12 @@
      * instead of its id argument.
      */
     private ArrayList<Integer> orderIds;
+    /**
+     * True from the moment payAmount or payOrders hands a request to the model until the matching
+     * success or failure callback arrives. Pay calls made meanwhile are dropped, so a repeated tap
+     * on the pay button cannot submit the same payment twice.
+     */
+    private boolean paymentInProgress;
 
     public PaymentPresenter(PaymentContract.PaymentView view) {
         this.view = view;
@@ -48,10 +56,14 @@
     }
 
     /**
-     * priceAmount is sent as amount.
+     * priceAmount is sent as amount. Ignored while another payment is in progress.
      */
     public void payAmount(int acceptOrderId, int acceptType, double priceAmount, SpManager spManager) {
         AccpetPayInfo accpetPayInfo;
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         this.view.showLoading();
         accpetPayInfo = new AccpetPayInfo();
         accpetPayInfo.setAcceptOrderId(acceptOrderId);
@@ -61,11 +73,13 @@
     }
 
     public void onPaySuccess(Object o) {
+        paymentInProgress = false;
         view.showNetworkError();
         view.onPaySuccess();
     }
 
     public void onPayError(String msg) {
+        paymentInProgress = false;
         view.showNetworkError();
         view.showError(msg);
     }
@@ -76,9 +90,13 @@
 
     /**
      * acceptType is sent only when no order list was set. In that case the list is just the given
-     * id, for this call only.
+     * id, for this call only. Ignored while another payment is in progress.
      */
     public void payOrders(int id, int acceptType, SpManager spManager) {
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         // Example: with no list set, id 42 and acceptType 2 give params acceptType=2 and
         // borrowOrders=[42]; with a list [5, 6] set, params hold only borrowOrders=[5, 6].
         Map<String, Object> params = new HashMap<>();
@@ -97,13 +115,23 @@
      * Batch success shows a fixed success message and then calls the view's own success handling.
      */
     public void showPaySuccess() {
+        paymentInProgress = false;
         view.showNetworkError();
         view.showMessage("支付成功");
         view.onPaySuccess();
     }
 
     public void showPayFailure(String msg) {
+        paymentInProgress = false;
         view.showNetworkError();
         view.showMessage(msg);
     }
+
+    /**
+     * Whether a payment request is still waiting for its result, for example to keep the pay
+     * button disabled.
+     */
+    public boolean isPaymentInProgress() {
+        return paymentInProgress;
+    }
 }
